The title bar can be configured at runtime only for its start and center texts. The end text and the two end images can be set only from layout attributes. After that, callers have to reach into the child views themselves. Setting an image or text that way does not make a view visible if the attribute was never given, and there is no clean way to hide an end action again. Screens that toggle actions such as save or favourite need a supported way to show, replace, recolor or remove the end text and end images after construction.

Today the constructor reads endTitle, endTitleColor, endFirstImg and endSecondImg from the styled attributes, and initView applies them. It does so only when a value was supplied: a non-empty end title makes tvEnd VISIBLE with that text and color, and a nonzero resource makes ivFirstEnd or ivSecondEnd VISIBLE with that image. The comment there already says that any other visibility the end views start with comes from the layout. After construction, the only public way to change them is through the public fields or the getters.

The class does offer runtime setters, but only for the start and center areas: setCenterText, setIvStart and setTvStart. The end area, which is where screens put actions like save, share or favourite, has nothing comparable. Several screens in the program fetch getTvEnd, getIvFirstEnd or getIvSecondEnd to attach listeners. One screen calls getIvSecondEnd().setImageResource directly to swap a favourite icon.

That direct route has a real gap. setImageResource on a view that the layout probably declares GONE changes the drawable but not the visibility. So a screen that did not set endSecondImg in XML sees nothing after that call. The opposite case is just as awkward. Nothing in this class hides an end view again, so a screen that wants to drop its end action must know which visibility constant fits the layout. Clearing the text with setText("") leaves an empty but still clickable tvEnd in place.

I want the end area to have the same kind of runtime entry points the start and center areas have. I add four public methods: setEndText, setEndTextColor, setEndFirstImage and setEndSecondImage. Callers use them by name, and they sit next to the matching getters so the pairs read together. Each setter except setEndTextColor mirrors what initView does for a supplied value: make the view VISIBLE, then apply the text or image. When the value is empty or 0, the setter hides the view with GONE.

That empty-value behaviour differs on purpose from setCenterText. setCenterText documents that rejected text is ignored and cannot clear the title. For the center title that is reasonable, because a bar without a title is odd. For end actions, removing them is a normal need, and ignoring the call would leave callers with the same gap as today. I pick GONE rather than the INVISIBLE that startImageGone uses. The start image keeps its space on purpose so the start text does not shift. The end views are probably GONE by default in the layout, since initView has to switch them to VISIBLE. Returning to GONE restores that state, so the remaining end views close up instead of leaving a hole.

I considered routing initView through the new setters to avoid repeating the visibility logic. That would change construction behaviour. With no end attribute, initView today leaves the layout's own state untouched, while the setters would actively set GONE. The difference is probably invisible with the current layout, but the constructor comment promises the layout decides. So initView keeps its blocks as they are, and I only extend that comment to say the end setters can later replace the content or hide the views with GONE.

Color needs a little care. setEndText applies endTitleColor, just as setTvStart reuses startTitleColor. Without a way to change that color, a caller who recolors tvEnd through the getter would lose the color on the next setEndText. setEndTextColor therefore stores the new color in endTitleColor and applies it to tvEnd at once. Later setEndText calls keep it. I note this on the field, so nobody assumes endTitleColor is only ever the attribute value.

I use TextTools.checkIsEmpty for the text test, as every other text path in the class does. initView passes it the possibly-null result of getString, so it already handles null. setEndText(null) therefore hides the view, like an empty string. The image setters test resId != 0, the same test initView uses for endFirstImg and endSecondImg. A resource id of 0 already means "no image" throughout the class.

Two examples. Say XML sets endTitle to "保存" and a screen later wants to remove the save action once the form is submitted. Today it can call getTvEnd().setText(""), which leaves a VISIBLE, empty, clickable view. With setEndText("") tvEnd becomes GONE. Now take a bar with no endSecondImg attribute. Calling getIvSecondEnd().setImageResource(R.mipmap.ic_red_fav_no) today sets the drawable on a view that probably stays GONE. setEndSecondImage(R.mipmap.ic_red_fav_no) makes ivSecondEnd VISIBLE and shows the icon, and setEndSecondImage(0) hides it again.

Nothing existing changes. The public fields, the getters and the three current setters keep their signatures and behaviour. Callers that reach through getTvEnd, getIvFirstEnd or getIvSecondEnd keep working exactly as now, and so do the listener callers. No new import is needed: VISIBLE and GONE are already reachable as View constants through FrameLayout, as VISIBLE and INVISIBLE already are in initView. The class comment mentions only the start and center setters, so I extend it to cover the end views.

One limit I accept: hiding a view does not clear its text or drawable. A later show with new content overwrites them anyway, and leaving them avoids an extra layout pass. The click listeners callers attach through the getters stay on the views across hide and show. That is what screens toggling an action probably want.

A test should pin the new contract. setEndText with a non-empty string leaves tvEnd VISIBLE with that text. setEndText("") and setEndText(null) leave it GONE. After setEndTextColor, a following setEndText keeps the new color on tvEnd. setEndFirstImage and setEndSecondImage with a real mipmap id give VISIBLE, and with 0 give GONE. Existing assertions on tvCenter text and ivStart visibility must keep passing unchanged, confirming construction behaviour is untouched.

@@ -4,7 +4,7 @@
  * looks up each child view, and fills or shows each one only when its attribute supplied a value.
  * The start image and start text close an Activity when clicked. Public fields and getters give
  * callers the child views for further changes, and the setters change the start and center texts
- * after construction.
+ * and show, replace, recolor or hide the end text and end images after construction.
  */
 package com.ixmenix.baselib.view;
 
@@ -45,6 +45,10 @@
     private String centerTitle;
     private int centerTitleColor;
     private String endTitle;
+    /**
+     * Starts as the endTitleColor attribute value; setEndTextColor replaces it, so later
+     * setEndText calls keep the color chosen at runtime.
+     */
     private int endTitleColor;
     private int endFirstImg;
     private int endSecondImg;
@@ -137,7 +141,8 @@
             tvCenter.setTextColor(centerTitleColor);
         }
         // The end views are switched to VISIBLE only when given a value, so any other visibility
-        // they start with comes from the layout.
+        // they start with comes from the layout. The end setters further down can later replace
+        // their content or hide them again with GONE.
         if (!TextTools.checkIsEmpty(endTitle)) {
             tvEnd.setVisibility(VISIBLE);
             tvEnd.setText(endTitle);
@@ -214,6 +219,19 @@
         return tvStart;
     }
 
+    /**
+     * Shows resId in the first end image view. A resId of 0 hides the view with GONE, so a
+     * screen can remove this end action again.
+     */
+    public void setEndFirstImage(int resId) {
+        if (resId != 0) {
+            ivFirstEnd.setVisibility(VISIBLE);
+            ivFirstEnd.setImageResource(resId);
+        } else {
+            ivFirstEnd.setVisibility(GONE);
+        }
+    }
+
     public AppCompatImageView getIvFirstEnd() {
         return ivFirstEnd;
     }
@@ -222,10 +240,46 @@
         return clRoot;
     }
 
+    /**
+     * Shows text in the end text view with the current end title color. Unlike setCenterText,
+     * text that TextTools.checkIsEmpty rejects is not ignored: it hides the end text view with
+     * GONE, so a screen can remove this end action again.
+     */
+    public void setEndText(String text) {
+        if(!TextTools.checkIsEmpty(text)){
+            tvEnd.setVisibility(VISIBLE);
+            tvEnd.setText(text);
+            tvEnd.setTextColor(endTitleColor);
+        }else {
+            tvEnd.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Applies color to the end text view now and keeps it for later setEndText calls.
+     */
+    public void setEndTextColor(int color) {
+        endTitleColor = color;
+        tvEnd.setTextColor(color);
+    }
+
     public AppCompatTextView getTvEnd() {
         return tvEnd;
     }
 
+    /**
+     * Shows resId in the second end image view. A resId of 0 hides the view with GONE, so a
+     * screen can remove this end action again.
+     */
+    public void setEndSecondImage(int resId) {
+        if (resId != 0) {
+            ivSecondEnd.setVisibility(VISIBLE);
+            ivSecondEnd.setImageResource(resId);
+        } else {
+            ivSecondEnd.setVisibility(GONE);
+        }
+    }
+
     public AppCompatImageView getIvSecondEnd() {
         return ivSecondEnd;
     }
